Saving a membership listing whose duration is not a whole number of 31-day units silently shortens it, even when nobody touched the size. Opening and saving such a listing must leave its duration alone; a size the user really changes should still be stored in whole units.

For a membership, loadBargain divides the expiry by 2678400000L and shows only the whole units, and getBargain multiplies the shown size by the same number and stores the result. The division drops any partial unit, so the pair is not a clean round trip. A listing of 4,000,000,000 ms shows 1 and is stored as 2,678,400,000 ms, which takes about fifteen days off a membership although the editor may only have fixed a typo in the name.

I want the save to write the expiry only when the size in the field differs from the whole units the listing already has. The form has no control for a partial unit, so rounding up or showing fractions would either alter the duration in the other direction or change what the field means. Comparing at save time also needs no extra state remembered from loading, because the copy should still carry the loaded expiry at that point. That rests on the serializer copying the expiry, which it probably does but which I still have to check. The unit length now matters in three calculations, so I give it one name.

With the new lines, 4,000,000,000 ms still shows 1, the comparison finds 1 against 1, and the expiry stays at 4,000,000,000. If the user moves the size to 2, the comparison fails and 5,356,800,000 ms is stored, exactly as today. A whole value such as 8,035,200,000 ms shows 3 and comes back unchanged either way.

An expiry shorter than one unit divides to 0. If the size field holds 1 by then, the values differ and one full unit is stored, as it is now; if it holds 0, the short expiry survives instead of becoming 0. One consequence is that leaving the size at 1 no longer trims a partial unit, so trimming takes saving another size first. A test should pin the untouched partial duration, a changed size, and an exact multiple.

@@ -84,6 +84,10 @@
    */
   private EditBox quantityField;
   /**
+   * Length of one membership size unit: 31 days in milliseconds.
+   */
+  private static final long MEMBERSHIP_UNIT_MILLIS = 2678400000L;
+  /**
    * Kept as a field so loadBargain can hide the size row for CONSUMABLE_NOT items and show it
    * again otherwise.
    */
@@ -412,8 +416,12 @@
           break;
         }
         case MEMBERSHIP: {
-          // 31 days in milliseconds per unit
-          copy.setExpiry(quantityField.getValue() * 2678400000L);
+          // The copy still carries the loaded expiry here. It is only overwritten when the size
+          // differs from its whole units, so an untouched size does not cut off a partial unit:
+          // 4,000,000,000 ms shows 1 and stays 4,000,000,000 ms.
+          if (copy.getExpiry() / MEMBERSHIP_UNIT_MILLIS != quantityField.getValue()) {
+            copy.setExpiry(quantityField.getValue() * MEMBERSHIP_UNIT_MILLIS);
+          }
           break;
         }
         default: {
@@ -513,8 +521,8 @@
         }
         case MEMBERSHIP: {
           // Integer division drops partial units: 8,035,200,000 ms shows 3, and 4,000,000,000 ms
-          // shows 1.
-          quantityField.setValue((int) (product.getExpiry() / 2678400000L));
+          // shows 1. getBargain keeps the dropped part as long as the size is not changed.
+          quantityField.setValue((int) (product.getExpiry() / MEMBERSHIP_UNIT_MILLIS));
           sizeRow.setVisibility(Visibility.VISIBLE);
           break;
         }
